Each group of usage records always shows every row under its day header, so a busy day pushes the other days far down and the user cannot get it out of the way. Let the user tap the day header to fold that group's list and tap again to open it. A folded header should show the day followed by the number of hidden records in brackets. Groups start open and look as they do today. A folded day must stay folded when it scrolls away and back, for as long as the same screen lives, and must never fold a different day by accident.

Today notifyData writes a day into tvTime, taken from the first record's first timestamp, and passes the whole list to mGuardItemAdapter. Nothing in that path decides whether the rows should be on display, and the setup in initialize ends with attaching the adapter, with no reaction to a touch on the header. A day with forty records therefore always takes the height of forty rows, and the only way past it is to scroll. The header already names the group, so it is the natural thing to tap.

The folding itself is easy: set rySuperviseList to GONE and back to VISIBLE. The harder question is where the state lives. SuperviseListAdapter fetches this view from its item holder and calls notifyData on it, so one instance probably serves several groups as the outer list scrolls. A plain boolean in the view would go wrong in two ways: the next day bound to a folded view would appear folded too, and the folded day would open again when it came back in another view.

So the state has to belong to the day and be reachable from every instance on the same screen. I keep a static map from Context to a set of folded days, using a WeakHashMap so that the map does not keep a finished screen in memory. The values are only strings, so they hold no path back to the key. Keying by context also means that a freshly opened screen normally starts with all groups open, which is the simple behaviour I want. If a view is ever built with a longer-lived context, the folds just last as long as that context. Persisting them would be more than a viewing convenience deserves.

For the entry in the set I use the formatted day and not the raw timestamp. The timestamp belongs to whichever record is first, and a refresh that puts a new record at the front would change it and silently reopen the group. The day text is what the user sees and taps, and it stays the same when records are added within that day. The cost is that two groups with the same day text on one screen share their state, and the second one only follows at its next bind. Groups are probably split by day, so I accept that.

A folded group needs a sign that something is hidden. An arrow would need a drawable and could disturb whatever the layout has set on the text view, and a word would need a translated string. The number of records in brackets needs neither and tells the user something useful. While the group is open the header text is exactly the formatted day, as now.

Take a group of three records whose day formats as, say, 2024-05-01. Under the present lines the header reads 2024-05-01 and the list is on display, whatever the user does. Under the new lines the first bind gives the same result. After a tap the header reads 2024-05-01 (3) and the list is GONE; if the view is then bound to a day formatted as 2024-04-30, that day is not in the set, so its plain header and its rows appear. Binding the first day again, in any view with the same context, gives 2024-05-01 (3) and the hidden list.

Null or empty data needs care. At present the header text is left alone and the adapter still receives the data, and both stay true. I clear the remembered day in that case, so a tap does nothing and the list is made visible; otherwise a tap would fold a day that the view no longer holds. The adapter also keeps receiving its records while the group is folded, so opening it needs no new bind from the caller.

One trap is in the construction order. The base class probably calls initialize from its own constructor, before this class's field initializers run. An explicit initial value on a new instance field would then overwrite anything set during initialize, so the two new fields carry none and rely on their defaults. The static map is ready before any instance exists. Making the header clickable also means that it takes its own taps, so if the outer list listens for clicks on a whole item, those on the header no longer reach it; that is still to be checked.

A test should bind one day, tap the header, and check the bracketed count and the hidden list. It should then rebind the same view to another day and expect it open, and bind the first day in a second view with the same context and expect it folded. A second tap should restore the plain day and the rows. An empty bind after a fold should leave the header text alone, show the list and ignore taps.

@@ -3,12 +3,14 @@
  * items. initialize wires the inner RecyclerView to a SuperviseItemAdapter with a one-pixel-high
  * gray divider. notifyData then fills the header from the first record and gives the name map and
  * records to the adapter. notifyData relies on initialize having already created the adapter and
- * set up the binding.
+ * set up the binding. A tap on the header folds the list of that day or opens it again; the folded
+ * days are remembered per screen, because one view can be bound to different groups in turn.
  */
 package com.drabenex.panda.component.supervise.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,11 +23,22 @@
 import com.drabenex.panda.component.supervise.R;
 import com.drabenex.panda.component.supervise.databinding.CsLayoutSuperviseGroupBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SuperviseGroupLayout extends BaseConstraintLayout<CsLayoutSuperviseGroupBinding, BaseViewModel> {
+    // The folded days of each screen, shared by all group views on it. The keys are weak, so a
+    // finished screen is not kept in memory. Only used on the main thread.
+    private static final Map<Context, Set<String>> FOLDED_DAYS = new WeakHashMap<>();
+
     private SuperviseItemAdapter mGuardItemAdapter;
+    // The day of the bound group, or null while the view holds no records. These two fields have no
+    // explicit initial value, as that could overwrite what initialize sets during construction.
+    private String mGroupDay;
+    private int mRecordCount;
 
     public SuperviseGroupLayout(Context context) {
         super(context);
@@ -53,21 +66,63 @@
         recyclerViewDivider.setStartIndex(1);
         mBinding.rySuperviseList.addItemDecoration(recyclerViewDivider);
         mBinding.rySuperviseList.setAdapter(mGuardItemAdapter);
+        mBinding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
     }
 
     /**
      * For null or empty data the header text is left as it was, but the adapter still receives the
-     * data.
+     * data. Such a group is always open and cannot be folded.
      */
     public void notifyData(List<UsageItem> data, Map<String, String> backupNameMap){
         if(data != null && !data.isEmpty()){
             // The header uses only the first record's first timestamp, formatted as a day.
-            mBinding.tvTime.setText(TimeUtils.formatMillToDay(data.get(0).getFirstTimeStamp()));
+            mGroupDay = TimeUtils.formatMillToDay(data.get(0).getFirstTimeStamp());
+            mRecordCount = data.size();
+        } else {
+            mGroupDay = null;
+            mRecordCount = 0;
         }
         // The name map is set before the new list is handed over, so rows bound during the refresh
         // can already use it.
         mGuardItemAdapter.setBackupNameMap(backupNameMap);
         mGuardItemAdapter.setNewInstance(data);
+        applyFoldState();
+    }
+
+    private void toggleFolded(){
+        if(mGroupDay == null){
+            return;
+        }
+        Set<String> foldedDays = getFoldedDays();
+        if(!foldedDays.remove(mGroupDay)){
+            foldedDays.add(mGroupDay);
+        }
+        applyFoldState();
+    }
+
+    /**
+     * Shows or hides the list. A folded header also tells how many records are hidden.
+     */
+    private void applyFoldState(){
+        boolean folded = mGroupDay != null && getFoldedDays().contains(mGroupDay);
+        if(mGroupDay != null){
+            mBinding.tvTime.setText(folded ? mGroupDay + " (" + mRecordCount + ")" : mGroupDay);
+        }
+        mBinding.rySuperviseList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private Set<String> getFoldedDays(){
+        Set<String> foldedDays = FOLDED_DAYS.get(mContext);
+        if(foldedDays == null){
+            foldedDays = new HashSet<>();
+            FOLDED_DAYS.put(mContext, foldedDays);
+        }
+        return foldedDays;
     }
 
     @Override
